The goods section parser for the publish screen states several rules more than once. The fallback type "0" is written out at every place that builds or compares a selection, and the limit of seven goods appears both in the check and in the message. The server refresh, the duplicate check and the first-time list setup in convert are also more deeply nested than their logic needs. Please simplify this so that each rule is stated once and convert reads as plain binding. Selections, duplicate handling, message text and list appearance must stay exactly as they are.

The parser keeps two parallel lists in its value, goodsInfos and selectGoodsInfo. The refresh in onCreate fills them from a server response, and onAddGoods appends a single pick. Both paths build a GoodsAttrInfo from a GoodsInfo, and both have to decide what a missing type means. That decision is the expression info.type ?: "0", and it occurs four times: once in the refresh, twice in the duplicate comparison, and once where the pick is stored.

That repetition matters because the copies depend on each other. The duplicate check only works if a stored selection and an incoming pick agree on what a null type means. If someone changes the fallback where a selection is built but misses the comparison, the same goods can be added twice, or a different one can be dropped. Nothing in the present lines ties the four copies together, so I want one private function, typeOrDefault, that answers the question everywhere.

The limit on goods has a smaller version of the same problem. The click listener compares value.goodsInfos.size with 7, and the toast text contains its own 7. Raising the limit in the condition alone would leave the message telling the user a wrong number. A private constant in the companion object, used by the condition and interpolated into the string, keeps the two in step, and the text that the user reads today stays the same.

The refresh is mostly a problem of nesting. It first tests response?.list with isNullOrEmpty, then unwraps the same list again with a safe call and let, although the first test has already established that the list is there. Reading the list into a local val first lets the compiler smart-cast it after the isNullOrEmpty check. The second unwrapping then has no purpose, and the loop moves out by one level.

The map of earlier selections is filled by hand with a forEach and a nested let. It can be a filter followed by associateBy, but the filter is not optional. The let skips selections whose goods_id is null, so a returned goods with a null goods_id finds nothing in the map today. A bare associateBy would store an entry under the null key and hand its use_feeling to such a goods. Filtering out null ids first keeps the present result.

Two other properties of that map have to survive. When two selections share a goods_id, the later assignment overwrites the earlier one, and associateBy also keeps the last element for a key. The map must also be complete before selectGoodsInfo is cleared. Both filter and associateBy on a list run eagerly, so the map is finished by the time clear is called. A lazy sequence that was consumed after the clear would find the list empty.

As an example, suppose the restored selections are goods "A" with feelings f1, goods "B" with feelings f2, and goods "A" again with feelings f3, and the server returns "B" and then "A" with a null type. Under the present lines the new selections are "B" with f2 and "A" with type "0" and f3. Under the new lines the map holds f3 for "A" and f2 for "B", the loop follows the response order, and the result is the same two entries.

In onAddGoods, the isNotEmpty test around the loop does no work, because a loop over an empty list has no iterations. The loop itself only asks whether some entry matches, which is what any expresses, and any returns false for an empty list. With that, the early return is one line after a named condition. The comparison still covers goods_id, attr_id and type, in that order, and the comment about null and "0" being equal stays beside it.

Take a held selection with goods_id "12" and type "0", and a pick with the same goods_id, the same attr_id and a null type. The present comparison evaluates "0" == "0" for the type and returns without adding anything. With typeOrDefault both sides again become "0", any yields true, and the pick is dropped. If the pick has type "1" instead, "1" == "0" is false in both forms, so the goods is appended to both lists.

I considered going further and having one function build the whole GoodsAttrInfo for both paths. The two calls differ in a way that makes this risky. The refresh passes a use_feeling that may be null, while onAddGoods leaves that argument out and takes the constructor's default. A shared builder would have to pass something explicitly for a new pick, and whether null equals that default would still have to be checked in GoodsAttrInfo. Sharing only the type rule avoids the question.

In convert, the AtomicReference currently has two roles. It carries the adapter that may already be on the RecyclerView, and it gives a newly built GoodsViewBindParserConvertClosure2 a handle to itself. Only the second role needs a reference object, and it only exists on the first bind. Mixing them is why convert needs repeated get calls and a non-null assertion before setNewData. An elvis expression can take the existing adapter or call a setup function that returns a new one.

The setup function, setUpGoodsList, keeps the existing order: the adapter is constructed with the empty reference, the reference is then filled, and the layout manager, adapter and decoration are set on the RecyclerView. The reference cannot be dropped, because the adapter's constructor takes it. The decoration has to stay in this first-bind path, since adding it on every convert would stack the spacing. When the RecyclerView already has a BindingQuickAdapter, the cast succeeds and the function is not called.

On the outside nothing should move. The publish screen's view model relies on getRequestCode() to choose the goods layout and to add the goods item, so I leave that function and its value alone. The new constants and functions are private. The limit check also keeps its bound: with six goods, 6 >= 7 is false and the search page opens, and with seven goods the toast shows "笔记最大可添加7个商品" and the click returns, both before and after.

Tests should pin the points where a simplification could go wrong unnoticed. A pick with a null type against a held "0" must leave both lists unchanged, and a pick into empty lists must add one entry to each. A refresh should keep the last feelings for a repeated goods_id, and should give no feelings to a goods with a null goods_id. Binding the same view twice should leave one decoration and the same adapter instance. The binding test probably needs an Android environment, while the selection tests mainly need a way to deliver the response.

@@ -42,6 +42,12 @@
     ViewBindParser<CommunityPublishVideoGoodsBinding, GoodsBindData>(context) {
 
     companion object{
+        // The type that a goods without one counts as.
+        private const val DEFAULT_GOODS_TYPE = "0"
+
+        // The search page opens only while fewer goods than this are held.
+        private const val MAX_GOODS_COUNT = 7
+
         /**
          * This stays 97 in the code here and serves as the code for posting goods updates.
          */
@@ -66,30 +72,25 @@
                 CommunityApiProvider.getApi().getGoodsInfoList(body),
                 GoodsViewBindParserOnCreateClosure
             ) { response: ListResponse<GoodsInfo>? ->
-                if (!response?.list.isNullOrEmpty()) {
+                val infoList = response?.list
+                if (!infoList.isNullOrEmpty()) {
                     // Selections are indexed by goods_id before the clear so that each refreshed
                     // entry keeps its use_feeling. When two entries share a goods_id, the last
-                    // one's feelings win.
-                    val caheMap = HashMap<String, GoodsAttrInfo>()
-                    value.selectGoodsInfo.forEach { info ->
-                        info.goods_id?.let {
-                            caheMap[it] = info
-                        }
-                    }
+                    // one's feelings win. Entries without a goods_id are left out.
+                    val selectedById = value.selectGoodsInfo
+                        .filter { it.goods_id != null }
+                        .associateBy { it.goods_id }
                     // The list is rebuilt in the response's order, so restored entries that the
                     // server does not return are dropped.
                     value.selectGoodsInfo.clear()
-                    response?.list?.let { infoList ->
-                        infoList.forEach { info ->
-                            value.selectGoodsInfo.add(
-                                GoodsAttrInfo(info.goods_id, info.attr_id, info.type
-                                    ?: "0", caheMap[info.goods_id]?.use_feeling
-                                )
-                            )
-                        }
-                        value.goodsInfos.addAll(infoList)
-                        postValue(getRequestCode(), value)
+                    infoList.forEach { info ->
+                        val useFeeling = selectedById[info.goods_id]?.use_feeling
+                        value.selectGoodsInfo.add(
+                            GoodsAttrInfo(info.goods_id, info.attr_id, typeOrDefault(info.type), useFeeling)
+                        )
                     }
+                    value.goodsInfos.addAll(infoList)
+                    postValue(getRequestCode(), value)
                 }
             }
         }
@@ -99,24 +100,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Selections are stored and compared with this type, so a null type and "0" are the same.
+     */
+    private fun typeOrDefault(type: String?): String = type ?: DEFAULT_GOODS_TYPE
+
     @Subscribe
     fun onAddGoods(eventBus: StringPairEvent) {
         // A null or empty payload is ignored.
         if (eventBus.first.isNullOrEmpty()) return
         val info = GsonUtils.fromJson(eventBus.first, GoodsInfo::class.java)
-        if (value.selectGoodsInfo.isNotEmpty()) {
-            for (item in value.selectGoodsInfo) {
-                // Two entries count as duplicates when goods_id, attr_id and type all match, with
-                // a null type treated as "0". So type null and type "0" are equal here, and the
-                // pick is dropped.
-                if (info.goods_id == item.goods_id && info.attr_id == item.attr_id && (info.type ?: "0") == (item.type ?: "0")) {
-                    return
-                }
-            }
+        // Two entries count as duplicates when goods_id, attr_id and type all match, with a null
+        // type treated as "0". So type null and type "0" are equal here, and the pick is dropped.
+        val alreadySelected = value.selectGoodsInfo.any { item ->
+            info.goods_id == item.goods_id && info.attr_id == item.attr_id &&
+                typeOrDefault(info.type) == typeOrDefault(item.type)
         }
+        if (alreadySelected) return
         // goodsInfos and selectGoodsInfo each grow by the same new goods.
         value.goodsInfos.add(info)
-        value.selectGoodsInfo.add(GoodsAttrInfo(info.goods_id, info.attr_id, info.type ?: "0"))
+        value.selectGoodsInfo.add(GoodsAttrInfo(info.goods_id, info.attr_id, typeOrDefault(info.type)))
         postValue(requestCode, value)
     }
 
@@ -131,8 +134,8 @@
             if (!AntiFraudHelper.isRapidRepeat()) {
                 // The limit counts goodsInfos, so with seven present the search page does not
                 // open.
-                if (value.goodsInfos.size >= 7) {
-                    ToastUtils.showShort("笔记最大可添加7个商品")
+                if (value.goodsInfos.size >= MAX_GOODS_COUNT) {
+                    ToastUtils.showShort("笔记最大可添加${MAX_GOODS_COUNT}个商品")
                     return@setOnClickListener
                 }
                 RouterFacade.open(context, "/community/search_goods", null)
@@ -144,31 +147,39 @@
         // not.
         baseBinding.viewLine.setVisibilityByFlag(goodsList.size == 0)
         recyclerView.setVisibilityByFlag(goodsList.size > 0)
-        // The AtomicReference lets the newly built adapter hold a handle to itself, because the
-        // adapter is constructed with the reference before it is stored in it.
-        val adapterRef = AtomicReference<BindingQuickAdapter<GoodsInfo>?>()
-        adapterRef.set(recyclerView.adapter as? BindingQuickAdapter<GoodsInfo>)
         // The layout manager, adapter and decoration are set up only on the first bind, so
         // repeated convert calls do not stack decorations.
-        if (adapterRef.get() == null) {
-            adapterRef.set(
-                GoodsViewBindParserConvertClosure2(
-                    this,
-                    adapterRef,
-                    recyclerView,
-                    baseBinding,
-                    R.layout.item_community_topic_goods_item
-                )
-            )
-            recyclerView.layoutManager = PreCachingLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = adapterRef.get()
-            recyclerView.addItemDecoration(GoodsViewBindParserConvertClosure3())
-        }
-        adapterRef.get()!!.setNewData(goodsList)
+        val adapter = recyclerView.adapter as? BindingQuickAdapter<GoodsInfo>
+            ?: setUpGoodsList(baseBinding)
+        adapter.setNewData(goodsList)
         // This scrolls to the newest goods. For example, three goods scroll to position 2.
         recyclerView.scrollToPosition(goodsList.size - 1);
         // The height is fixed to the px_836 dimension. GoodsRemoveClickListener resets it to
         // wrap-content when the list empties.
         recyclerView.resizeView(-1, ResourceUtils.getDimension(R.dimen.px_836).toInt())
     }
+
+    /**
+     * Prepares the goods RecyclerView for its first bind and returns the new adapter.
+     */
+    private fun setUpGoodsList(
+        baseBinding: CommunityPublishVideoGoodsBinding
+    ): BindingQuickAdapter<GoodsInfo> {
+        val recyclerView = baseBinding.rvAddGoods
+        // The AtomicReference lets the newly built adapter hold a handle to itself, because the
+        // adapter is constructed with the reference before it is stored in it.
+        val adapterRef = AtomicReference<BindingQuickAdapter<GoodsInfo>?>()
+        val adapter = GoodsViewBindParserConvertClosure2(
+            this,
+            adapterRef,
+            recyclerView,
+            baseBinding,
+            R.layout.item_community_topic_goods_item
+        )
+        adapterRef.set(adapter)
+        recyclerView.layoutManager = PreCachingLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(GoodsViewBindParserConvertClosure3())
+        return adapter
+    }
 }
